The app detail screen only moves between screenshots when the user swipes. On store pages that promote an app, the screenshots should be able to advance on their own, like a slideshow, so a visitor who just reads the intro still sees more than the first image. The behaviour must be opt-in so existing screens keep working as they do now. A caller should be able to switch it on through the fragment arguments with the key EXT_AUTO_SCROLL, or at runtime with setAutoScrollEnabled. It must pause while the user drags a page and while the fragment is not in the foreground.

Today the screenshot pager is fully manual. In onCreateView the fragment reads the App stored under EXT_APP and, when it is present, calls initSnap and initContent. initSnap sets an offscreen limit, a page margin and a MyOnPageChangeListener. It attaches a touch listener that forwards container touches to the pager, installs a fresh MyPagerAdapter and hooks up the CirclePageIndicator. Nothing ever changes the current item except a user gesture or the new adapter that setAppInfo installs. The page change listener has empty onPageScrollStateChanged and onPageSelected bodies, and only onPageScrolled does anything, by invalidating the container.

The gap is simply that no automatic advance exists. The fragment already has the two things that feature needs: a ViewPager whose adapter reports a page count, and a listener that is told about scroll state changes. So the feature belongs here and not in the hosting activity. The activity only creates the fragment with new AppDetailFragment() and hands it its arguments, and it should not have to drive the pager from outside.

I want the option to be off by default. The existing no-argument construction keeps today's behaviour, and a caller that does nothing different sees no change. There are two ways to turn it on. The first is a boolean argument under a new public key, EXT_AUTO_SCROLL, placed next to EXT_APP because callers already build the arguments bundle for that key. The second is a public setter, setAutoScrollEnabled, for a host that wants to toggle it later, for example together with setAppInfo. onCreateView reads the argument with getBoolean(EXT_AUTO_SCROLL, autoScrollEnabled). A value in the arguments wins, and when the key is absent the field keeps whatever the setter put there before the view was created.

For the timing I use a Handler bound to the main looper and a single Runnable kept as a field. The fragment already does all its pager work on the main thread, and the existing transformation code goes out of its way to post the layout change back there through BaseApplication.doInMain. A Handler with postDelayed and removeCallbacks keeps the schedule on the same thread and gives me a clean way to cancel it. I considered a Timer or a thread of my own. Either would need the same hop back to the main thread anyway, and it would be harder to stop reliably. The interval is a private constant of 3000 milliseconds, which is long enough to look at one screenshot.

The Runnable checks that viewPager and its adapter exist. This matters because initSnap only runs when an App was found, so a fragment without EXT_APP has a null viewPager. It then reads getCount and does nothing when there are fewer than two pages. Otherwise it computes (getCurrentItem() + 1) % count, calls setCurrentItem, and posts itself again. When the next index wraps to 0 the call passes false for smooth scrolling. With several screenshots, a smooth scroll from the last page back to the first would visibly sweep across every page in between, so a plain jump looks better. Every other step animates.

For example, take an app with three snapshots showing page 2. Today the pager stays on page 2 forever unless the user swipes. With the option on, after three seconds the next index is (2 + 1) % 3 = 0, so the pager jumps to page 0 without animation. Three seconds later it moves to page 1 with animation. For an app with a single snapshot, or with a null snapshot list that MyPagerAdapter reports as zero pages, count is below two. The Runnable returns without reposting, so nothing moves and no timer keeps ticking.

Cooperation with the user is handled through onPageScrollStateChanged, which is currently a bare return. On SCROLL_STATE_DRAGGING I set a userDragging flag and cancel the pending advance. On SCROLL_STATE_IDLE, and only if userDragging is set, I clear the flag and start the countdown again, so the user always gets a full interval on the page they chose. I deliberately do not restart on every idle transition. The Runnable's own animated setCurrentItem also settles into idle, and the Runnable has already reposted itself by then, so a restart there would only reset the countdown for no reason. Hooking the scroll state is better than extending the container's touch listener. That listener only sees touches that land on the container, while drags that start on the pager itself go straight to the pager. Forwarded container touches also end up as pager drags, so both paths are covered by the state callback.

The countdown must not run while the fragment is off screen. Otherwise the pager keeps changing pages in the background and the handler keeps the fragment busy after the user has left. I override onResume to set a resumed flag and start, onPause to clear the flag, clear userDragging and stop, and onDestroyView to stop as well. I keep my own resumed flag rather than asking isResumed(). Whether isResumed() already reports true inside onResume differs between support library versions, and a flag that I set myself removes that doubt.

startAutoScroll always cancels first, then returns unless the option is enabled, the fragment is resumed and no drag is in progress, and only then posts the Runnable. Because it cancels first, it is safe to call from several places without stacking callbacks. initSnap therefore calls it at its end. During onCreateView the fragment is not resumed yet, so nothing is posted, and onResume starts it shortly after. When setAppInfo swaps in another app while the screen is visible, initSnap installs a new adapter, which puts the pager back on its first page, and the countdown restarts from there. A callback left over from the previous adapter is removed instead of firing against the new pages. stopAutoScroll only removes the callback.

setAutoScrollEnabled stores the flag and then calls start or stop. Turning it on while resumed begins counting at once, and turning it off cancels the pending step. Turning it on before the view exists only records the wish, unless the arguments say otherwise.

Some comments have to follow the new behaviour. The file header describes what the fragment does, so it gets a sentence about the optional slideshow. The doc comment on setAppInfo says the listeners and adapter are set up again, and I extend it to say that the automatic advance restarts from the first screenshot. The new key and constant carry short comments in the same style as EXT_APP.

The only new imports are Handler and Looper from android.os, which the file already draws on for Bundle. Nothing a caller uses today changes. EXT_APP, setAppInfo and the no-argument constructor keep their meaning. Page margins, the offscreen limit, the indicator and the image loading are untouched. The activity that creates the fragment without the new key gets exactly today's manual pager.

A test should pin down several things. With the option off, the current item never changes without input. With it on and three pages, the item goes 0, 1, 2, 0 at each interval, and the wrap from the last page uses the non-smooth path. With one page, or a null snapshot list, no callback stays scheduled. A drag cancels the pending step and a release restarts the full interval. After onPause nothing fires, and after onResume it continues. An argument value of false overrides an earlier call to setAutoScrollEnabled(true) made before onCreateView.

@@ -4,12 +4,16 @@
  * and, when it is present, fills the pager and then the text. Touches on the surrounding container
  * are forwarded to the pager, and the container is redrawn while pages scroll. Each page loads its
  * screenshot URL with Picasso, and a transformation resizes the pager to a 9:16 box based on the
- * container's height. setAppInfo fills both parts again for another app.
+ * container's height. setAppInfo fills both parts again for another app. When EXT_AUTO_SCROLL
+ * is set, or setAutoScrollEnabled is called, the screenshots also advance on their own while the
+ * fragment is resumed; a drag by the user pauses this until the pager comes to rest.
  */
 package com.zallevan.virsical.activity.appstore;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -47,6 +51,45 @@
      * Argument key under which callers store the serialized App.
      */
     public static final String EXT_APP = "extApp";
+    /**
+     * Argument key for a boolean; when true the screenshots advance on their own every
+     * AUTO_SCROLL_INTERVAL_MS milliseconds while the fragment is resumed.
+     */
+    public static final String EXT_AUTO_SCROLL = "extAutoScroll";
+    /**
+     * Delay between two automatic page changes.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+    /**
+     * Off by default, so the pager only moves when the user swipes unless a caller asks for it.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * Set while the user drags the pager, so the automatic advance does not fight the finger.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between onResume and onPause; the automatic advance only runs in that window.
+     */
+    private boolean resumed = false;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            // With fewer than two screenshots there is nothing to advance to.
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Jumps back to the first page without animating across every screenshot in between.
+            viewPager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
     private LinearLayout viewPagerContainer;
     /**
      * Set in onCreateView; initSnap and initContent search it for views, so they work only after
@@ -58,6 +101,8 @@
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_app_detail, container, false);
         // When no App is stored under EXT_APP, the pager and intro text stay empty.
+        // A value stored under EXT_AUTO_SCROLL wins over an earlier setAutoScrollEnabled call.
+        autoScrollEnabled = getArguments().getBoolean(EXT_AUTO_SCROLL, autoScrollEnabled);
         App app = (App)getArguments().getSerializable(EXT_APP);
         if (app != null) {
             initSnap(app);
@@ -97,6 +142,8 @@
         // The indicator reads its page count and position from the pager, so it is attached after
         // the adapter.
         indicator.setViewPager(viewPager);
+        // Restarts the countdown for the new pages; it only runs while the fragment is resumed.
+        startAutoScroll();
     }
 
     private void initContent(App app) {
@@ -109,7 +156,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            return;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user took over; wait until the pager settles before counting again.
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                startAutoScroll();
+            }
         }
 
         @Override
@@ -130,11 +184,60 @@
 
     /**
      * Relies on rootView, so it only works after onCreateView; the listeners and adapter are set
-     * up again.
+     * up again, and the automatic advance restarts from the first screenshot.
      */
     public void setAppInfo(App app) {
         initContent(app);
         initSnap(app);
+    }
+
+    /**
+     * Turns the automatic advance of the screenshots on or off. Takes effect at once while the
+     * fragment is resumed, otherwise on the next onResume.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        userDragging = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any pending step first, so repeated calls never stack callbacks.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!autoScrollEnabled || !resumed || userDragging) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     class MyPagerAdapter extends PagerAdapter {
